The tab-selection code in T2_Main is harder to follow than the behaviour warrants. The fragment cache is created lazily and null-checked in two places, and the login-dependent tabs go through a remove-then-check-again sequence with their types hard-coded inline. The code should read as one lookup per tab, with which tabs get rebuilt stated once. Tab behaviour must stay exactly as it is.

Right now `tabsFragment` starts out null. `setTabSelection` creates the map on first use, and `hideFragments` guards against the null case on its own. That is two checks for a map that is needed the moment the activity picks its first tab, which happens in `onCreate`. There is no state in which an absent map means anything different from an empty one. If the field is initialised where it is declared, both guards can go, and the map is simply always there.

The cache logic for the member centre (type 10) and cart (type 13) tabs is roundabout. The code reads the type for every selection. It calls `containsKey`. If the tab is one of those two types, it removes the entry with `tabsFragment.remove(index)` and also removes it from the transaction. Then it calls `containsKey` a second time to choose between showing and adding. The map entry is deleted only so that the second check fails, and the new fragment is put straight back under the same index.

A single `get` makes this clearer. If a cached fragment exists and the tab is login-dependent, I drop it from the transaction and null the local variable. After that, one null check decides between show and create-add-put. `put` overwrites the stale entry, so the map ends up in the same state as before. I also move the 10/13 test into a small private predicate that takes the `TabModel`, so the rule lives in one place next to the comment explaining it. I considered deleting `createFragment` as well, but the comment in `onCreate` refers to it, so it stays.

Order matters, and it does not change. `hideFragments` still runs first, so a stale member-centre fragment is hidden and then removed in the same committed transaction, just as it is now.

Two cases show the behaviour is unchanged. Say tab 1 is an ordinary tab that was opened earlier. Today the two `containsKey` calls both return true, the type check fails, and `show` is called. Afterwards `get` returns the fragment, the predicate is false, and `show` is called. Now say tab 2 has type 13 and was opened before. Today the entry is removed and removed from the transaction, the second `containsKey` is false, and a new fragment is created, put and added. Afterwards the fragment is removed from the transaction, the local becomes null, and a new fragment is created, put under index 2 and added. The end state is the same in both cases.

One small difference concerns `tabs.get(index)`. It is now evaluated for the type only when a cached fragment exists. With a bad index it still throws from `createFragment`, so nothing observable changes. A test should select a type-13 tab twice and assert that the second selection yields a different fragment instance. It should also select an ordinary tab twice and assert that the same instance is shown.

@@ -28,7 +28,7 @@
  * cart tabs, whose screen follows the login, are created anew each time they are selected.
  */
 public class T2_Main extends BaseActivity{
-	private Map<Integer, Fragment> tabsFragment;	//选项卡集合
+	private Map<Integer, Fragment> tabsFragment = new HashMap<Integer, Fragment>();	//选项卡集合
 	private List<TabModel> tabs;		//选项卡数据
 	private FragmentManager fragmentManager;
 	private HorizontalScrollView scrollVIew;
@@ -100,25 +100,29 @@
 		}
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
-		if (tabsFragment == null) {
-			tabsFragment = new HashMap<Integer, Fragment>();
-		}
-		// 会员中心(10)和购物车(13)的页面随登录状态而不同，每次选中都重新创建
-		int type = tabs.get(index).getType();
-		if (tabsFragment.containsKey(index) && (type == 10 || type == 13)) {
-			transaction.remove(tabsFragment.remove(index));
+		// 随登录状态而不同的页面每次选中都重新创建
+		Fragment fragment = tabsFragment.get(index);
+		if (fragment != null && isLoginDependent(tabs.get(index))) {
+			transaction.remove(fragment);
+			fragment = null;
 		}
 		// A tab opened before reuses its cached fragment; otherwise a new fragment is built and
 		// cached under the tab's index.
-		if (tabsFragment.containsKey(index)) {
-			Fragment fragment = tabsFragment.get(index);
+		if (fragment != null) {
 			transaction.show(fragment);
 		} else {
-			Fragment fragment = createFragment(index);
+			fragment = createFragment(index);
 			tabsFragment.put(index, fragment);
 			transaction.add(R.id.t2_fragment_content, fragment);
 		}
 		transaction.commit();
+	}
+	/**
+	 * 会员中心(10)和购物车(13)的页面随登录状态而不同
+	 */
+	private boolean isLoginDependent(TabModel tab) {
+		int type = tab.getType();
+		return type == 10 || type == 13;
 	}
 	private Fragment createFragment(int position) {
 		return SwitchUtil.categaryFragment(tabs.get(position));
@@ -127,11 +131,8 @@
 		adapter.clearSelectedState();
 	}
 	private void hideFragments(FragmentTransaction transaction) {
-		// 如果不为空，则隐藏起来
-		if (tabsFragment != null) {
-			for (Fragment fragment : tabsFragment.values()) {
-				transaction.hide(fragment);
-			}
+		for (Fragment fragment : tabsFragment.values()) {
+			transaction.hide(fragment);
 		}
 	}
 }
